The summaries on the SPP settings screen often fail to show the current setting. When the screen opens, each stored value goes through the same check as a user edit. So an OTA service UUID or AES key that the check refuses brings up a toast before the user has touched anything, and the summary keeps its raw "{v}" template. A missing UUID value makes opening the screen throw. List and multi-select preferences show their internal stored codes rather than the labels the user picked.

The summary should always show the stored setting the way the user sees it. Checks belong only to real edits.

SummaryListener does two jobs through one method. The constructor reads the preference's summary as a template. Then, for each supported preference type, it renders the first summary by calling onPreferenceChange with the current value. onPreferenceChange is also the change listener, so it logs the value and validates it. For an EditTextPreference under rtk_dfu_ota_service_uuid or rtk_dfu_aes_key, or an EncryptPreference under rtk_dfu_aes_key, it calls Intrinsics.checkNotNull on the value and then the SettingsHelper check. A failed check shows a toast and returns false. Only after all that does it replace "{v}" in the template.

The cause of the trouble is that the first render reuses a method written to gate edits. If the stored UUID or key is not valid, the user gets "非法的uuid" or "非法的key" just for opening the screen. The early return then skips setSummary, so the summary goes on showing the template with its literal "{v}". The constructor comment admits this. It is not a sensible outcome: the value is stored and in effect, and the screen should say what it is.

The null case is worse. EditTextPreference.getText() returns null when nothing is stored and no default exists. For the UUID key, checkNotNull then throws from inside the SummaryListener constructor, and the screen never finishes setting up. During a real edit an EditTextPreference hands over a string, so the throw only ever hits the opening render.

The second part of the same problem is what gets rendered. The replacement text is obj.toString(). For a ListPreference that is the stored value, not the entry label the user picked from the dialog. For a MultiSelectListPreference it is the Set's toString. That gives brackets and the set's iteration order rather than the order of the list, and it again shows values instead of labels. The summary exists to tell the user the current setting, and internal codes do not do that.

Take a template "Key: {v}" as an example. With a stored UUID text "xyz" that checkUuid refuses, the present code toasts on open and leaves "Key: {v}". After the change the summary reads "Key: xyz" and no toast appears. With no stored UUID text, the present code throws; afterwards the summary is "Key: ". Now take a ListPreference with entries "Auto" and "Manual" for values "0" and "1", holding "1". Today that gives "Key: 1"; it will give "Key: Manual". A multi-select holding both values will give "Key: Auto, Manual" instead of something like "Key: [0, 1]".

To fix it, I split onPreferenceChange into its parts. A logValue helper keeps the exact ">> %s: %s" formatting, so both paths log the same line as today. An updateSummary helper does the template replacement. It keeps the checkNotNull on summaryTemplate, since the template is always read before any render. onPreferenceChange keeps its validation and toasts unchanged, then calls updateSummary and returns true as before. The constructor branches call a new showCurrentValue helper, which logs and renders but refuses nothing.

I considered keeping the constructor on onPreferenceChange and passing a flag to skip validation. That would tangle the listener's contract with a mode that only the constructor needs. A separate method makes it plain that the opening render never rejects anything. I also considered rendering with the stored value untouched and fixing only the validation path. That would leave list summaries showing codes, which is the same user-facing failure of the summary to reflect the setting.

The label lookup lives in a displayText helper. A null value gives "", as before. For a ListPreference it uses findIndexOfValue and getEntries. It falls back to the value's own text when there is no matching index or the entries array is null or shorter. For a MultiSelectListPreference given a Set, it walks entryValues in order and appends the matching entry label for each selected one, separated by ", ". Selected values with no entry are left out. If either array is null it falls back to toString. Every other preference still renders obj.toString().

onPreferenceChange also routes through displayText, so user edits get the same labels. For a ListPreference the new value arrives as a String and the entries belong to the preference, so the lookup works before the value is stored. For a multi-select the new value arrives as a Set of strings, which is why the lookup compares with String.valueOf on each entry value.

Some things stay as they are. The multi-select branch in the constructor still logs the chosen values, entries and entry values before rendering. Unsupported types still log "不支持的Preference类型" and still get the template and listener. Rejection during a real edit still toasts and returns false, so the stored value and summary stay put.

Three comments have to follow the behaviour. The constructor comment that promises a toast and a template-only summary on a failed check becomes false. So does the multi-select comment about "[a, b]". The class header should say the first render is not checked and that list types show labels. The example comments on the log format and the template replacement move with their code.

Edge cases: an empty multi-select set renders an empty string in place of "{v}". An EncryptPreference, which probably hands its value over as a String, still renders through toString. A template without "{v}" is left unchanged by replace, exactly as today. Nothing about stored values or keys changes; only displayed text and when toasts appear. Callers that build the fragment through the companion's newInstance are unaffected.

A test should pin down several things. Opening the screen with an invalid stored UUID shows that value in the summary and no toast. A null UUID text no longer throws and yields "Key: ". A ListPreference summary shows the entry label, and falls back to the raw value when no entry matches. A multi-select summary lists labels in entry order. A rejected edit still leaves the previous summary and returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds the SPP preference screen from pref_dfu_spp and offers SummaryListener to keep a
  * preference's summary showing its value. A SummaryListener is made for one key. It reads that
- * preference's summary as a template holding "{v}", renders the current value once, then registers
- * itself so each later edit is logged, checked and rendered. Edits to the OTA service UUID or the
- * AES key are checked through SettingsHelper and refused with a toast when invalid. The fragment
- * itself ignores shared-preference change callbacks.
+ * preference's summary as a template holding "{v}", renders the current value once without checking
+ * it, then registers itself so each later edit is logged, checked and rendered. Edits to the OTA
+ * service UUID or the AES key are checked through SettingsHelper and refused with a toast when
+ * invalid. List and multi-select preferences show the labels of their entries rather than the
+ * stored values. The fragment itself ignores shared-preference change callbacks.
  */
 package com.realsil.sdk.dfu.support.settings;
 
@@ -63,17 +64,17 @@
                 // overwrites the summary and the "{v}" marker would be lost.
                 summaryTemplate = preference.getSummary().toString();
                 if (EditTextPreference.class.isInstance(preference)) {
-                    // Passing the current value through onPreferenceChange renders the first
-                    // summary. If the stored value fails validation, the toast appears and the
-                    // summary keeps its template text.
-                    onPreferenceChange(preference, ((EditTextPreference) preference).getText());
+                    // The first summary shows the stored value as it is. It is not checked here:
+                    // a stored value that a later edit would refuse still appears, without a
+                    // toast, and a missing value leaves the marker empty.
+                    showCurrentValue(preference, ((EditTextPreference) preference).getText());
                 } else if (ListPreference.class.isInstance(preference)) {
-                    onPreferenceChange(preference, ((ListPreference) preference).getValue());
+                    showCurrentValue(preference, ((ListPreference) preference).getValue());
                 } else if (EncryptPreference.class.isInstance(preference)) {
-                    onPreferenceChange(preference, ((EncryptPreference) preference).getValue());
+                    showCurrentValue(preference, ((EncryptPreference) preference).getValue());
                 } else if (MultiSelectListPreference.class.isInstance(preference)) {
-                    // Logs the chosen values, entries and entry values, then renders the selected
-                    // set, whose toString puts text such as "[a, b]" into the summary.
+                    // Logs the chosen values, entries and entry values, then renders the labels
+                    // of the selected entries into the summary.
                     MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
                     Set<String> values = multiPreference.getValues();
                     String message = "";
@@ -91,7 +92,7 @@
                         message = "v3:" + entryValue;
                         ZLogger.v(message);
                     }
-                    onPreferenceChange(preference, multiPreference.getValues());
+                    showCurrentValue(preference, multiPreference.getValues());
                 } else {
                     // Other preference types are logged as unsupported, but they still get the
                     // template and the listener.
@@ -108,10 +109,7 @@
             Intrinsics.checkNotNullParameter(preference, "preference");
 
             String key = preference.getKey();
-            // For key rtk_dfu_aes_key and value abc, this logs ">> rtk_dfu_aes_key: abc".
-            String str = String.format(">> %s: %s", Arrays.copyOf(new Object[]{key, String.valueOf(obj)}, 2));
-            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-            ZLogger.v(str);
+            logValue(key, obj);
 
             if (EditTextPreference.class.isInstance(preference)) {
                 EditTextPreference etPreference = (EditTextPreference) preference;
@@ -144,14 +142,71 @@
                 }
             }
 
+            updateSummary(preference, obj);
+            return true;
+        }
+
+        /**
+         * Logs and renders the value a preference holds when the screen opens. Unlike
+         * onPreferenceChange it refuses nothing and shows no toast.
+         */
+        private void showCurrentValue(Preference preference, Object obj) {
+            logValue(preference.getKey(), obj);
+            updateSummary(preference, obj);
+        }
+
+        private void logValue(String key, Object obj) {
+            // For key rtk_dfu_aes_key and value abc, this logs ">> rtk_dfu_aes_key: abc".
+            String str = String.format(">> %s: %s", Arrays.copyOf(new Object[]{key, String.valueOf(obj)}, 2));
+            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
+            ZLogger.v(str);
+        }
+
+        private void updateSummary(Preference preference, Object obj) {
             // 根据模板更新sumary
             String template = summaryTemplate;
             // Throws when no template was read. With template "Key: {v}" and value "abc", the
             // summary becomes "Key: abc", and a null value gives "Key: ".
             Intrinsics.checkNotNull(template);
-            String value = obj == null ? "" : obj.toString();
-            preference.setSummary(template.replace("{v}", value));
-            return true;
+            preference.setSummary(template.replace("{v}", displayText(preference, obj)));
+        }
+
+        /**
+         * Text put in place of "{v}". A list preference shows the entry label of its value, or the
+         * value itself when no entry matches. A multi-select preference shows the labels of its
+         * selected values in entry order, separated by ", ", leaving out values without an entry.
+         * Other preferences show the value itself; null shows "".
+         */
+        private String displayText(Preference preference, Object obj) {
+            if (obj == null) {
+                return "";
+            }
+            if (ListPreference.class.isInstance(preference)) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(obj.toString());
+                CharSequence[] entries = listPreference.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    return String.valueOf(entries[index]);
+                }
+            } else if (MultiSelectListPreference.class.isInstance(preference) && obj instanceof Set) {
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                Set<?> values = (Set<?>) obj;
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                if (entries != null && entryValues != null) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (values.contains(String.valueOf(entryValues[i]))) {
+                            if (builder.length() > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(entries[i]);
+                        }
+                    }
+                    return builder.toString();
+                }
+            }
+            return obj.toString();
         }
     }
 
